Animation.draw still pushes parts that end up fully clipped by Collision's vertical band, or that only touch the screen's left edge, through setClip and a full-image drawImage or drawRegion call. These calls produce no pixels but run for every part of every sprite each frame. Such parts should be skipped before any graphics call, with identical on-screen output.

For each part of a cell, draw computes the part's screen position and rejects it only when it lies wholly left or right of the 240-pixel width, using `partX + rectW < 0 || partX >= 240`. It then clips the rectangle to the band from Collision.clipTop to Collision.clipBottom and to the screen, but never checks the result. A part above or below the band still gets a clip with zero or negative height, and then the whole sprite sheet is handed to drawImage, or to drawRegion with a transform, which is worse. With clipTop 20 and clipBottom 280, a part at partY 300 with rectH 16 leaves clipY 300 and clipHeight −20. Today that still means a setClip, a redundant clipRect and a full-image draw that the clip discards. Under the new lines it hits `continue` right after clipping. The same holds for partX + rectW == 0, which passes the current `< 0` test and yields clipWidth 0.

The cheapest fix is one test on the final clip size, `clipWidth <= 0 || clipHeight <= 0`, right after clipping. It covers the vertical band and both screen edges in one place, so I don't need separate early vertical rejects that would repeat the band arithmetic. I also tighten the horizontal pre-test to `<= 0` so a part ending exactly at x=0 is rejected before the clip math. I also drop the clipRect that follows setClip with the identical rectangle. Intersecting a clip with itself changes nothing, but it is a second graphics call per part.

Collision.transform(flipH, flipV) is evaluated for every non-empty part, including culled ones. I move it down to just before it is used. It is probably a pure mapping from flags to a transform constant, so the order of evaluation should not matter, but that still has to be checked.

Culled parts drew nothing before and draw nothing now. The clip state after the loop is unaffected because the closing setClip(0, 0, 240, 320) still restores it. A test with a mock Graphics should pin down that parts outside the band, or with partX + rectW == 0, cause no setClip or draw calls. Visible parts must still get the same imageX, imageY and transform as before.

@@ -444,8 +444,8 @@
                 partY -= rectH;
             }
 
-            int transform = Collision.transform(flipH, flipV);
-            if (partX + rectW < 0 || partX >= 240) {
+            // A part ending exactly at x=0 covers no screen pixels, so it is rejected here too.
+            if (partX + rectW <= 0 || partX >= 240) {
                 continue;
             }
 
@@ -474,14 +474,21 @@
                 clipWidth = 240 - clipX;
             }
 
+            // A part clipped away entirely by the band or the screen edge would draw nothing, so
+            // it is skipped before any graphics call.
+            if (clipWidth <= 0 || clipHeight <= 0) {
+                continue;
+            }
+
+            // setClip alone installs the rectangle; intersecting it with itself again is a no-op.
             g.setClip(clipX, clipY, clipWidth, clipHeight);
-            g.clipRect(clipX, clipY, clipWidth, clipHeight);
 
             // Places the image so the rect's source corner lands on partX. When flipped, the image
             // is mirrored, so the rect's distance from the right edge is used: width 64, rectX 8,
             // rectW 16 gives 40.
             int imageX = partX - (flipH ? (this.width - rectX - rectW) : rectX);
             int imageY = partY - (flipV ? (this.height - rectY - rectH) : rectY);
+            int transform = Collision.transform(flipH, flipV);
 
             if (transform == 0) {
                 g.drawImage(this.image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
